A sender who fills a map edge for a batch has no way to ask whether it makes sense. An edge without ids, an edge that starts and ends at the same node, a negative distance or speed limit, or a wops text over its 16-character limit all go into the batch unnoticed. Let a caller ask an edge what is wrong with it and get every problem at once as readable text, or nothing if it is fine. Empty distance, wops and speed limit stay acceptable. Setting, sending and serializing edges must work as before.

This class is a plain holder. Its own comments say as much: nothing compares startNodeId with endNodeId, any pairing including null is accepted, and no range is enforced for distance or limitSpeed. The one limit written down for wops, 16 characters, stands in the fieldLength of its annotation, and nothing in the class acts on it. So a badly filled edge looks exactly like a good one until something further along takes offence.

That matters more here than for a lone value, because edges travel in bulk. MapEdgeReceiveBatchRequest takes a List of MapEdgeDTO through setData, so one bad edge sits among many others. How the receiving side treats such a batch still has to be checked, but in either case the sender is better off finding the culprit before the call. The knowledge of what makes an edge sound belongs with the edge, since every rule I need concerns its own six fields.

The first choice is where to put the rules. Throwing from the setters is the obvious candidate, and I reject it. Callers can set any value today, and a setter that throws would break code that fills an edge in steps or corrects it later. The node comparison also does not fit a setter, since it needs both ids and the order in which they arrive is up to the caller. A separate question that the caller asks once the edge is filled avoids both troubles and changes nothing for those who never ask.

The second choice is the shape of the answer. A plain true or false would force the sender to work out which field is at fault, and an exception would stop at the first problem. I prefer a list of short texts, one for each problem, in the order of the fields, and an empty list when all is well. The sender can then log them, drop the edge or refuse the whole batch. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the edge or a later answer.

The name needs some care. This object is probably turned into a wire form by something that looks at its properties, and bean-based serializers commonly treat a public method starting with get or is as one. A getProblems method could then appear as an additional property in the message. I call it findProblems and record the reason in its comment, so that nobody renames it later for the sake of symmetry with the getters.

For the ids, null is the only thing I treat as wrong on its own. An edge that lacks its own id or either end does not describe a connection, so each missing one gets its own text. I do not judge the sign or size of an id, because nothing in the class says that negative ids are invalid. The length of 20 declared for startNodeId needs no check either: the longest Long value in decimal is the minimum one, with 19 digits and a minus sign, and that just fits.

The node comparison is the rule that is particular to an edge. It has to use equals, because both ids are Long objects, and == would compare references and miss equal values outside the small range that boxing caches. It runs only when startNodeId is not null, and equals copes with a null endNodeId by returning false. With both ends null the answer therefore holds two missing texts and no misleading remark about equal nodes. Somebody may have a true loop road in the data; since the answer only informs, that sender can disregard the remark.

distance and limitSpeed are nullable wrappers, so null remains acceptable and only a value below zero is reported. Zero passes, because the class states no unit and gives no ground for calling zero wrong. For distance this also settles the declared length of 10: the largest Integer, 2147483647, has exactly ten digits, so a value that is not negative always fits. I set no upper bound, since any number I picked would be a guess.

wops is a free string, and I check only its length against 16, leaving null and the empty string alone. I hold the number in a private constant next to serialVersionUID, with a comment tying it to the annotation. Reading the limit from the annotation by reflection would avoid stating it twice, but that works only if the annotation is kept at run time, which I would have to confirm, and it is heavy machinery for one number. The count is String.length(), so a character outside the basic plane counts as two; whether the receiver counts likewise still has to be checked.

Take an edge with edgeId 7, startNodeId and endNodeId both 42, distance -5, a wops of 17 characters and no limitSpeed. Today it accepts all of that and offers no hint. With the new method it answers with three texts: "startNodeId and endNodeId are both 42", "distance is negative: -5" and "wops has 17 characters, at most 16 are allowed". An edge with ids 1, 2 and 3, distance 100 and the rest null gives an empty list, while a newly created one gives the three missing texts for edgeId, startNodeId and endNodeId.

Serialization has to stay put. The class pins its serialVersionUID, and I leave that value as it is. The new constant is static and the problems are computed on demand, so no instance field joins the serialized form. Several comments do need to follow: the header says the class only implements Serializable and exposes accessors, and the remarks on the node ids and on the numbers claim that nothing is checked. They should say instead that setting stays unrestricted and where the checks happen.

A test should pin the boundaries: a wops of 16 characters passes and one of 17 is reported, zero passes and -1 is reported for both numbers, and null is fine for the three optional values. The equal-node case should use ids well above 127, such as 5000000000 built as two separate objects, so that a slip back to == would fail. One edge with several faults should confirm that all of them come back in field order, and asking twice should give equal answers while the getters still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a single map edge, sent inside the list of MapEdgeReceiveBatchRequest. It does
  * not extend the base request type, so it has no API name, response class or object id of its own.
- * It only implements Serializable and exposes getters and setters. Its toString is used when the
- * enclosing request's list is printed.
+ * It implements Serializable, exposes getters and setters, and can list what is wrong with its own
+ * values through findProblems(). The setters themselves accept everything, and nothing here calls
+ * findProblems() on its own. Its toString is used when the enclosing request's list is printed.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MAP_EDGE_RECEIVE_BATCH;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
 		api = "MAP_EDGE_RECEIVE_BATCH"
@@ -24,14 +27,20 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 	
 	/**
+	 * Longest wops that findProblems() lets pass. Keep it equal to the fieldLength in the
+	 * annotation of wops.
+	 */
+	private static final int WOPS_MAX_LENGTH = 16;
+	
+	/**
 	 * All six fields carry security level S1. The Long id fields allow a schema length of 20.
 	 */
 	@Field(name = "edgeId", alias = "edgeId", type = "long", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
     private Long edgeId;
     
     /**
-     * Nothing in this class checks startNodeId or endNodeId against each other or against edgeId.
-     * Any pairing, including null, is accepted.
+     * The setters accept any pairing of startNodeId and endNodeId, including null. findProblems()
+     * reports a missing id and two equal node ids. Neither node id is compared with edgeId.
      */
     @Field(name = "startNodeId", alias = "startNodeId", type = "long", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
     private Long startNodeId;
@@ -40,14 +49,15 @@
     private Long endNodeId;
     
     /**
-     * distance and limitSpeed are nullable Integer wrappers, and no unit or range is enforced
-     * here.
+     * distance and limitSpeed are nullable Integer wrappers. No unit is defined and no range is
+     * enforced when they are set; findProblems() reports negative values.
      */
     @Field(name = "distance", alias = "distance", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "10"))
     private Integer distance;
     
     /**
-     * wops is a free string with a 16-character schema limit.
+     * wops is a free string with a 16-character schema limit. The setter does not enforce the
+     * limit; findProblems() reports a longer text.
      */
     @Field(name = "wops", alias = "wops", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "16"))
     private String wops;
@@ -103,6 +113,48 @@
         return this.limitSpeed;
     }
 
+    /**
+     * Lists what is wrong with this edge, so that a sender can check it before putting it into a
+     * batch. Nothing is thrown and no field is changed.
+     * <p>
+     * All three ids are expected to be set. distance, wops and limitSpeed may be null, and zero
+     * is accepted for distance and limitSpeed.
+     * <p>
+     * The name avoids the prefixes "get" and "is" on purpose, so that bean based serializers do
+     * not take the result for a property of the edge.
+     *
+     * @return one text per problem, in the order of the fields; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "edgeId", this.edgeId);
+        addIfMissing(problems, "startNodeId", this.startNodeId);
+        addIfMissing(problems, "endNodeId", this.endNodeId);
+        // Two missing node ids are already reported above and do not count as equal.
+        if (this.startNodeId != null && this.startNodeId.equals(this.endNodeId)) {
+            problems.add("startNodeId and endNodeId are both " + this.startNodeId);
+        }
+        addIfNegative(problems, "distance", this.distance);
+        if (this.wops != null && this.wops.length() > WOPS_MAX_LENGTH) {
+            problems.add("wops has " + this.wops.length() + " characters, at most "
+                    + WOPS_MAX_LENGTH + " are allowed");
+        }
+        addIfNegative(problems, "limitSpeed", this.limitSpeed);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, Long id) {
+        if (id == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public String toString() {
         StringBuilder buf = new StringBuilder();
         buf.append("MapEdgeDTO").append("{");
